The webview page ignores the context its caller hands over. Whoever asks for it from a screen passes that screen's context, yet the page is started from whatever context ARouter picks, so it is not tied to the screen the user is on and may land in a different task or window. The page should open from the screen that asked for it, including when the context passed is only a themed wrapper around that screen. Callers without a live screen must still get the page as they do today, and opening the home page must not change.

The signature of toWebview asks every caller for a Context, and the body then does nothing with it. The postcard for /app/activity/webview is filled with url, title and title_hide, and navigation() is called with no argument. The comment above the method even admits that the context is never used. A caller who passes an activity reasonably expects the page to open from that activity, and that does not happen.

The consequence comes from how ARouter treats a missing context. It falls back to the context it was initialised with, which is the application, and because that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. Android then picks the task by affinity instead of by the caller. In an app with a single ordinary task this often looks right, but a caller living in a task with another affinity, or in a second window, can see the page appear elsewhere. Back then leads to something other than the screen the user came from.

The obvious small fix is to call navigation(context) with the argument as it is. That covers a caller who passes the activity itself, but it misses a common case: a view's context is often a ContextThemeWrapper around the activity. ARouter tests whether the context is an Activity, and a wrapper is not one, so the new-task flag would still be added. For that reason I want to look through ContextWrapper layers with a private findActivity and hand the real activity to ARouter.

findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to the baseContext of a ContextWrapper. It stops with null when the chain ends or reaches a context that is not a wrapper. The Activity check has to come before the unwrapping, since Activity is itself a ContextWrapper and unwrapping first would walk straight past it. An application context is also a wrapper, but its base is a plain context, so the walk ends there with null.

Finding an activity is not quite enough, because a callback can arrive after its screen has begun to close. Today such a call still opens the page, as the context plays no part in it. I want to keep that, so navigateFrom uses the activity only while isFinishing and isDestroyed are both false. In every other case it calls navigation() without a context, which is exactly the present call. The alternative of dropping the request when the screen is closing would silently lose a page that callers get now, and nothing asks for that.

Take a caller passing a live activity with the title "Help" and titleHide false. Under the present lines the postcard carries title "Help" and title_hide false, and the page starts from the application context with FLAG_ACTIVITY_NEW_TASK. Under the new lines the postcard carries the same values, findActivity returns the activity on its first step, and navigation(activity) starts the page from it without ARouter adding that flag. If the same caller passes a ContextThemeWrapper around the activity, the first step sees a wrapper, the second step finds the activity, and the result is the same.

Now take a caller passing the application context with the same title. The present lines ignore it and call navigation(). The new lines walk from the application to its base context, find no activity, and call navigation() as well, so this caller sees no difference. An activity that is already finishing ends on the same path: it is found, isFinishing is true, and ARouter chooses the context. I do not pass a non-activity context on to ARouter, because it would bring the same new-task flag and only add another variation to reason about.

toMain stays as it is. It receives only an index, so there is no caller's context to use, and remembering the current activity inside the service would give it state and a lifecycle to manage for a problem that toWebview can solve from its own argument. I only reword the comment there, so that the contrast between the two methods is explained. The header comment and the comment on toWebview also have to change, since the claim that the context is never used becomes false.

Nothing changes for code that creates or holds the service. Test setups assign MainService() to MainServiceProvider.mainService, so the constructor must keep taking no arguments, and the new helpers are private and need no preparation before use. The route, the three keys and the signature of toWebview stay the same, so the webview page reads what it reads now. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down which starts carry FLAG_ACTIVITY_NEW_TASK. A live activity and a ContextThemeWrapper around it should both give an intent without the flag, while the application context and a finishing activity should both give an intent with it. Each case should also check url, title and title_hide, so that the choice of context is shown not to disturb the values. One more check that toMain still starts home with its index would guard the path that is meant to stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Implements IMainService by sending navigation through ARouter and forwarding every cached-data
  * getter and saver to MainManager. toMain opens the home route with a tab index. toWebview opens
- * the webview route carrying the url, the title and a title-hide flag. The service keeps no state
- * of its own, so all stored values live in MainManager.
+ * the webview route carrying the url, the title and a title-hide flag, and starts it from the
+ * caller's activity when the given context leads to a live one. The service keeps no state of its
+ * own, so all stored values live in MainManager.
  */
 package com.talnonex.main.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnonex.common.model.AppConfigData
 import com.talnonex.common.model.AreaData
@@ -27,18 +31,23 @@
 
     override fun toMain(index: Int) {
         val intent = ARouter.getInstance().build("/main/activity/home")
-        // navigation() is called without a Context, so ARouter chooses the context the activity is
-        // started from.
+        // Unlike toWebview, this method is given no Context by its caller. navigation() is called
+        // without one, so ARouter chooses the context the activity is started from.
         intent.withInt("index", index).navigation()
     }
 
     /**
-     * The context argument is never used, and the title_hide key carries the titleHide flag.
+     * Opens the page from the activity behind the context, which may be the activity itself or a
+     * wrapper around it, such as the themed context of a view. Any other context is accepted too,
+     * and ARouter then chooses where the page is started from.
+     *
+     * The title_hide key carries the titleHide flag.
      */
     override fun toWebview(context: Context, url: String, title: String, titleHide: Boolean) {
         val intent = ARouter.getInstance().build("/app/activity/webview")
         intent.withString("url", url).withString("title", title)
-            .withBoolean("title_hide", titleHide).navigation()
+            .withBoolean("title_hide", titleHide)
+        navigateFrom(context, intent)
     }
 
     override fun getCategoryData(): CategoryData? {
@@ -91,4 +100,35 @@
     override fun saveRongToken(token: String?) {
         MainManager.saveRongToken(token)
     }
+
+    /**
+     * Starts the postcard's page from the activity behind the context. Without such an activity,
+     * or once it is closing, the page is still opened, from the context ARouter chooses.
+     */
+    private fun navigateFrom(context: Context, postcard: Postcard) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            postcard.navigation()
+        } else {
+            // ARouter adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, so it
+            // has to be given the activity and not a wrapper around it.
+            postcard.navigation(activity)
+        }
+    }
+
+    /**
+     * Looks through the wrappers around a context and returns the first activity found, or null if
+     * the context does not belong to one, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
